The ECG/ACC data type control only works when the caller puts an actual DataType constant into the request parameters. Callers that build requests from generic maps, such as a bridge or configuration layer, often carry the data type as its wire number (0 or 1) or as its name ("ECG", "acc"). Those requests are rejected today, or fail with a cast error if validation is skipped. The command should accept the data type as a constant, its wire value or its name, and produce the same frame for each. Unknown numbers or names must still be refused rather than quietly treated as ECG.

Right now getRequestData reads the parameter with a plain cast, `(DataType) params.get(DATA_TYPE_KEY)`, and then writes `dataType.value` into the fifth slot of the frame. isParameterOK hands the same entry to `isTypeParameterOK(DataType.class, ...)`. That helper probably only passes when the object is an instance of DataType. So the command understands exactly one shape of input: the enum constant itself.

That is narrower than the value actually sent. The frame only carries an int, 0 for ECG or 1 for ACC. The enum already has a wire-value mapping in `DataType.valueOf(int)`. A caller holding the wire value or the name has all the information the frame needs, but has to convert it first. If that caller forgets, the request is refused at validation. If validation is bypassed, the cast throws a ClassCastException inside getRequestData.

I could tell callers to convert with the existing `valueOf(int)`. That conversion is the trap, though. Its own comment says any unknown value falls back to ECG, so valueOf(5) returns ECG. A caller who passes an out-of-range number would silently switch the patch to ECG streaming instead of getting an error. So I do not want the command to lean on valueOf(int) for untrusted input. I also do not want to change valueOf(int) itself. The data type field in the patch status model probably decodes device bytes through it, and the lenient fallback may be exactly what that decoding wants.

So the enum gets two strict lookups next to the lenient one. fromValue(int) returns the matching constant or null. fromName(String) trims the text, compares it case-insensitively against the constant names, and returns null for anything else, including null. Both return null rather than throwing, which keeps the resolving code free of exception handling.

The command then gets one private resolver, resolveDataType, that reads DATA_TYPE_KEY once. It returns the DataType as is, maps an Integer through fromValue, maps a String through fromName, and gives null for everything else. getRequestData calls it instead of casting. isParameterOK uses the same rules, so what validates and what is built can never drift apart.

For isParameterOK I want to keep the existing error reporting. isTypeParameterOK probably records or reports which key failed, and I do not want to lose that for missing or malformed entries. So the new check short-circuits only in the positive case: an Integer or String entry that resolves to a constant returns true. Every other entry still goes through `isTypeParameterOK(DataType.class, raw, DATA_TYPE_KEY)` exactly as now. That includes a real DataType, null, an unknown number, an unknown name or some unrelated object. A DataType constant gets the same verdict as today. An Integer 5 or the String "EEG" is still rejected with the same report an Integer or String gets today.

I considered accepting any Number through intValue(). That would let a Double 1.7 truncate to ACC, which is a quiet guess of the kind I am trying to avoid. Accepting Long would be safe, but nothing in the command suggests it is needed. I keep it to Integer, which covers the common case of a boxed int literal, and leave wider number handling for later if it turns out to be needed.

Some examples. Take an entry of `Integer.valueOf(1)`. Today isParameterOK most likely fails because the object is not a DataType. If getRequestData ran anyway, the cast would throw. With the change, resolveDataType returns ACC, isParameterOK returns true, and the frame starts 0xff, 0xfe, 0x34, 4, 1 before initCheckSum fills the rest, the same frame DataType.ACC produces. The String " ecg " resolves to ECG and puts 0 in the fifth slot. `Integer.valueOf(5)` resolves to null, falls through to isTypeParameterOK, and is rejected rather than becoming ECG. An entry of DataType.ECG behaves exactly as now.

Nothing else in the command moves. onResponse keeps its length check of 7 and the header checks against 10 and 0x35, and getType still returns 2017. The frame layout, the octal-looking `04` and the checksum call stay as they are, so the device sees identical bytes for identical choices. The public names stay as well: DATA_TYPE_KEY, the enum, its `value` field and valueOf(int); the status model relies on the enum, and the command set factory on the constructor. Some comments turn false and need rewording. The file header says isParameterOK checks the entry against DataType. The comment above the read in getRequestData talks only about a missing entry. I reword both to describe the accepted forms and to say that an entry which fails validation, whether missing or unknown, still throws when dataType.value is read.

A test should pin down a few things. Each of DataType.ECG, Integer 0 and "ECG" must produce byte-identical request data, and likewise for ACC, Integer 1 and "acc". isParameterOK must return false for Integer 5, for "foo", for null and for a Long 1. valueOf(5) must still return ECG so the lenient path is untouched. fromName must handle surrounding whitespace and mixed case and must return null for null input.

@@ -1,7 +1,9 @@
 /*
  * Builds the request frame that selects which data type the device sends, ECG or ACC, and accepts
  * the reply only when its length and header bytes match. The chosen DataType comes from the
- * request parameters under DATA_TYPE_KEY, and isParameterOK checks that entry against DataType.
+ * request parameters under DATA_TYPE_KEY, given either as a DataType, as its wire value (an
+ * Integer) or as its name (a String, case ignored). isParameterOK accepts those same forms and
+ * rejects unknown values or names instead of treating them as ECG.
  */
 package com.brirotro.sdk.command.vv330_1;
 
@@ -40,6 +42,49 @@
             }
             return ECG;
         }
+
+        /**
+         * Strict counterpart of valueOf(int): returns null for a value that is neither ECG nor
+         * ACC instead of falling back to ECG.
+         */
+        public static DataType fromValue(int value) {
+            for (DataType type : values()) {
+                if (type.value == value)
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * Looks a constant up by name, ignoring case and surrounding blanks, so "acc" and " ECG "
+         * both resolve. Returns null for null or any other text.
+         */
+        public static DataType fromName(String name) {
+            if (name == null)
+                return null;
+            String trimmed = name.trim();
+            for (DataType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed))
+                    return type;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the requested data type from the parameters. The entry may be a DataType, its wire
+     * value as an Integer, or its name as a String. Anything else, including an unknown wire
+     * value or name, gives null.
+     */
+    private DataType resolveDataType() {
+        Object raw = params.get(DATA_TYPE_KEY);
+        if (raw instanceof DataType)
+            return (DataType) raw;
+        if (raw instanceof Integer)
+            return DataType.fromValue((Integer) raw);
+        if (raw instanceof String)
+            return DataType.fromName((String) raw);
+        return null;
     }
 
     @Override
@@ -48,9 +93,10 @@
         // before it is converted to bytes.
         int[] result = new int[7];
 
-        // Reading dataType.value below throws if this entry is missing; isParameterOK validates
-        // the same key.
-        DataType dataType = (DataType) params.get(DATA_TYPE_KEY);
+        // isParameterOK accepts exactly the forms resolveDataType understands, so a validated
+        // entry always resolves; reading dataType.value below still throws if the entry is
+        // missing or unknown.
+        DataType dataType = resolveDataType();
 
         result[0] = 0xff;
         result[1] = 0xfe;
@@ -66,7 +112,12 @@
 
     @Override
     public boolean isParameterOK() {
-        boolean paramsOk = isTypeParameterOK(DataType.class, params.get(DATA_TYPE_KEY), DATA_TYPE_KEY);
+        Object raw = params.get(DATA_TYPE_KEY);
+        // A wire value or name that maps to a known constant is fine; everything else, including
+        // a DataType itself, goes through the usual type check and its error reporting.
+        if ((raw instanceof Integer || raw instanceof String) && resolveDataType() != null)
+            return true;
+        boolean paramsOk = isTypeParameterOK(DataType.class, raw, DATA_TYPE_KEY);
         return paramsOk;
     }
 
